The cart screen's summaries can disagree with the items it holds. After a cart load, the sum and the select-all labels are not recalculated. An empty cart is labelled as fully selected. The empty message stays hidden when items come back but none end up in the list, and a 404 reply leaves earlier items and their sum in place. After checkout, the delete bar can still count items that are gone. The sum, both select-all controls and the empty message should always match the items held, because users pay and delete by them.

The screen keeps one list, cartList, and several things on it are derived from that list: the sum in sizeText, the pay select-all label in moreText, the delete bar fed by updateDeleteState, the empty view and the rows. The fault is that the places which change the list each refresh a different subset of these, so what the user reads depends on which path ran last.

The clearest case is onCartLoaded. After filling the list it calls only notifyDataSetChanged, and its own comment admits that the totals and labels are not recalculated until the next user action. If items arrive already marked for payment, their checkboxes are probably drawn as ticked while the sum beside them shows whatever it showed before the load.

Take a load that returns an item at 12.5 with a count of 2 and another at 3.0 with a count of 1, both checked and both marked for payment. Under the present lines the sum keeps its earlier text and the label is left alone. With the totals recalculated after the load, the sum reads 28.0 and the label reads 取消, since both rows are paid. This also matters for the next tap: onClick picks its direction from the label, so a stale 全选 makes the tap mark everything again instead of clearing it.

The same method decides the empty view too early and from the wrong number. It tests bean.getData().size(), but the loop below copies only items whose isCheckd is true. If the server sends three items and none is checked, the empty view goes INVISIBLE and the user faces a blank list with no explanation. The right question is whether cartList has rows once the loop is done, so the decision has to move after it.

The 404 branch has a related gap. It shows the empty view, so the code already treats that reply as an empty cart, but it leaves cartList as it was. On a reload, earlier rows and their sum would survive behind the empty message, and they would still be there for anything else that reads the list. Clearing the list there and then refreshing gives one consistent meaning: no items, a zero sum and the empty view.

Refreshing after an empty load exposes a fault in updateTotal itself. The label test is payCount == this.cartList.size(), and for an empty cart that is 0 == 0, which is true. The control would claim that everything is selected when there is nothing to select. Requiring payCount > 0 as well fixes it: zero rows give 全选 with the unselected icon, while one paid row out of one still gives 取消. With any rows present the comparison gives the same answer as before, because payCount can equal a non-zero size only when it is itself non-zero.

I considered putting a special case for the empty list in onCartLoaded alone, but updateTotal is also what the checkout return path calls, and paying for the last item reaches exactly the same 0 == 0. The condition belongs where the label is chosen.

The pay select-all branch in onClick is another copy of that decision. It adds up its own total, writes its own label, colour and icon, and its comment says outright that it duplicates updateTotal and must be kept in step with it. Correcting only updateTotal would leave the copy wrong: with no items and the label 全选, a tap runs an empty loop and then writes 取消. So I let that branch change only the isPay flags and hand the rest to updateTotal. For the two items above, selecting all still gives 28.0, because the formula is the same price times count over paid rows, and clearing still gives 0.0.

The checkout path in onActivityResult drops the paid items, shows the empty view if nothing is left, recalculates the sum and refreshes the rows. It never recounts the deletion marks. An item carries isPay and isDelete independently, so a paid item can also be marked for deletion. With two items where the one paid for is also the only one marked, the delete bar keeps reflecting a count of 1 after that item has gone. Recounting gives 0, and updateBottomBar receives that value.

For these paths I want one method that brings every derived view back in line with the list, rather than adding the missing calls to each of them. syncCartViews calls updateTotal and updateDeleteState, sets the empty view from cartList.size(), and then notifies the adapter. The loaded branch, the 404 branch and the checkout return all end with it. The alternative is to make updateTotal do everything, but the pay select-all tap calls it too, and a change of pay flags has no business recounting deletions or touching the empty view.

For a non-empty list the method sets the empty view to INVISIBLE, the value the load path uses today, and for an empty one to VISIBLE. After a checkout that leaves rows behind, this now writes INVISIBLE where nothing was written before; the view should already be hidden in that state, so the user should notice no difference. The order of the calls inside is not delicate, because the sum and the deletion count read separate flags.

Since onClick no longer sets compound drawables for the pay label, the comment in initView that names it alongside updateBottomBar and updateTotal would become false, so I correct that line. The same goes for the comment in updateTotal that points to the select-all branch as a second place formatting the sum. Nothing about how the screen is entered changes: WebActivity opens it with a plain intent on the class, and that keeps working as it does today.

Tests should pin the disagreements rather than the calls. A loaded reply with the two paid items must show 28.0 and 取消 without any tap. A reply whose items are all unchecked must show the empty view, and a 404 after a populated load must leave no rows and a sum of 0.0. An empty cart must keep 全选, both after a load and after tapping the select-all control.

For checkout, I would return result code 1 with one paid item that is also marked for deletion and one that is neither, then check that a single row remains, the sum is 0.0 and the deletion count handed on is 0. A mixed selection, one paid row out of two, is worth keeping as a guard that the label still says 全选 and the sum covers only the paid row. Together these cover every path I touch.

@@ -89,7 +89,7 @@
         this.binding.toolbarBinding.emptyImage.setImageResource(2131689638);
         Resources res = this.getResources();
         // Both icons get explicit bounds at their intrinsic size; without them,
-        // setCompoundDrawables in updateBottomBar, updateTotal and onClick would draw nothing.
+        // setCompoundDrawables in updateBottomBar and updateTotal would draw nothing.
         this.selectedIcon = res.getDrawable(2131689552);
         this.selectedIcon.setBounds(0, 0, this.selectedIcon.getIntrinsicWidth(), this.selectedIcon.getIntrinsicHeight());
         this.unselectedIcon = res.getDrawable(2131689553);
@@ -268,17 +268,6 @@
                 // Clearing first keeps a reload, for example after login, from appending
                 // duplicates to the rows already shown.
                 activity.cartList.clear();
-                ActivityCartBinding viewBinding = activity.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding = null;
-                }
-                // the empty view is shown only when the server returns no items
-                if (bean.getData().size() > 0) {
-                    viewBinding.toolbarBinding.getRoot().setVisibility(View.INVISIBLE);
-                } else {
-                    viewBinding.toolbarBinding.getRoot().setVisibility(View.VISIBLE);
-                }
                 int size = bean.getData().size();
                 // Only items whose isCheckd flag is set are copied into cartList. For example, 4
                 // returned items with 3 checked give 3 rows.
@@ -287,17 +276,13 @@
                         activity.cartList.add(bean.getData().get(i));
                     }
                 }
-                // Refreshes the rows only; the totals and select-all labels are not recalculated
-                // here, so they reflect each item's isPay and isDelete values only after the next
-                // user action.
-                activity.adapter.notifyDataSetChanged();
+                // Runs after the copy, so the total, both select-all labels and the empty view
+                // follow the rows that were really kept.
+                activity.syncCartViews();
             } else if (Intrinsics.areEqual(bean.getCode(), "404")) {
-                ActivityCartBinding viewBinding = activity.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding = null;
-                }
-                viewBinding.toolbarBinding.getRoot().setVisibility(View.VISIBLE);
+                // A 404 body means an empty cart, so rows from an earlier load must go too.
+                activity.cartList.clear();
+                activity.syncCartViews();
             }
         }
     }
@@ -489,14 +474,14 @@
         } else {
             totalText = currentBinding.sizeText;
         }
-        // The total is formatted to one decimal in the default locale, the same way the pay
-        // select-all branch of onClick formats it.
+        // The total is formatted to one decimal in the default locale.
         String format = String.format("%.1f", Arrays.copyOf(new Object[]{total}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         totalText.setText(format);
         // The label switches to cancel only when every row is paid, which makes the next tap on
-        // moreText clear all pay flags in onClick.
-        if (payCount == this.cartList.size()) {
+        // moreText clear all pay flags in onClick. An empty cart has nothing to clear, so it keeps
+        // the select-all label.
+        if (payCount > 0 && payCount == this.cartList.size()) {
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -561,6 +546,27 @@
 
         this.updateBottomBar(selectedCount);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings everything derived from cartList back in line with it after items were loaded or
+     * removed: the checkout sum and pay label, the delete bar, the empty view and the rows.
+     */
+    public final void syncCartViews() {
+        this.updateTotal();
+        this.updateDeleteState();
+        ActivityCartBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        // the empty view is shown only when there is no row to display
+        if (this.cartList.size() > 0) {
+            viewBinding.toolbarBinding.getRoot().setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.toolbarBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -708,86 +714,26 @@
                 break;
 
             case 2131364734: // selects or clears all items for payment
-                // total is accumulated only in the select-all branch, so clearing all pay flags
-                // shows 0.0. For example, selecting all of 12.5 × 2 and 3.0 × 1 shows 28.0.
-                double total = 0.0;
                 ActivityCartBinding moreBinding = this.binding;
                 if (moreBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     moreBinding = null;
                 }
 
-                // Sets every pay flag and the cancel label here, duplicating what updateTotal
-                // would compute, so the two code paths must keep using the same label text and
-                // colors.
+                // Only the pay flags are set here; updateTotal derives the sum, the label and the
+                // icon from them. For example, selecting all of 12.5 × 2 and 3.0 × 1 shows 28.0.
                 if (moreBinding.moreText.getText().equals("全选")) {
                     for(int i = 0; i < this.cartList.size(); ++i) {
-                        total += this.cartList.get(i).getProducePrice() * (double)this.cartList.get(i).getProduceCount();
                         this.cartList.get(i).setPay(true);
                     }
-
-                    this.adapter.notifyDataSetChanged();
-                    ActivityCartBinding allBinding = this.binding;
-                    if (allBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allBinding = null;
-                    }
-
-                    allBinding.moreText.setText("取消");
-                    allBinding = this.binding;
-                    if (allBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allBinding = null;
-                    }
-
-                    allBinding.moreText.setTextColor(this.getResources().getColor(2131099940));
-                    allBinding = this.binding;
-                    if (allBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allBinding = null;
-                    }
-
-                    allBinding.moreText.setCompoundDrawables(this.selectedIcon, null, null, null);
                 } else {
                     for(int i = 0; i < this.cartList.size(); ++i) {
                         this.cartList.get(i).setPay(false);
                     }
-
-                    this.adapter.notifyDataSetChanged();
-                    ActivityCartBinding noneBinding = this.binding;
-                    if (noneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        noneBinding = null;
-                    }
-
-                    noneBinding.moreText.setText("全选");
-                    noneBinding = this.binding;
-                    if (noneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        noneBinding = null;
-                    }
-                    noneBinding.moreText.setTextColor(this.getResources().getColor(2131099713));
-
-                    noneBinding = this.binding;
-                    if (noneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        noneBinding = null;
-                    }
-
-                    noneBinding.moreText.setCompoundDrawables(this.unselectedIcon, null, null, null);
-                }
-                // The total text is written for both branches after the labels, so it always
-                // matches the pay flags that were just set.
-                moreBinding = this.binding;
-                if (moreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    moreBinding = null;
-                }
-
-                TextView totalText = moreBinding.sizeText;
-                String totalFormat = String.format("%.1f", Arrays.copyOf(new Object[]{total}, 1));
-                Intrinsics.checkNotNullExpressionValue(totalFormat, "format(format, *args)");
-                totalText.setText(totalFormat);
+                }
+
+                this.updateTotal();
+                this.adapter.notifyDataSetChanged();
                 break;
             case 2131362389: // deletes the items chosen for deletion
                 // Deletion needs confirmation: the positive button runs deleteSelected, and the
@@ -910,20 +856,10 @@
                     }
                 }
 
-                if (this.cartList.size() == 0) {
-                    ActivityCartBinding viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding = null;
-                    }
-
-                    viewBinding.toolbarBinding.getRoot().setVisibility(View.VISIBLE);
-                }
-
                 // After the paid items are removed, no remaining item is marked for payment, so
-                // the total recomputes to 0.0.
-                this.updateTotal();
-                this.adapter.notifyDataSetChanged();
+                // the total recomputes to 0.0. A removed item may also have been marked for
+                // deletion, so the delete bar is recounted as well.
+                this.syncCartViews();
                 return;
             }
         }
